The live status of a match push is only available as posted values. When the status changes several times in quick succession, for example a pause followed at once by a resume, the screen may see only the last one. Code that reads the status right after changing it gets the old value. Nobody can tell how long the broadcast was really on air or paused.

Keep every status change reported through the view model's status update, in order and with its time. Make the newest status readable immediately, and offer total on-air and paused time. Existing observers of the live status must notice no difference.

The whole live status mechanism is a single statement today: updateLiveStatus takes an int and calls liveStatus.postValue with it. The comment above that statement already admits the weakness, namely that the post is asynchronous, that several quick calls may coalesce, and that observers then see only the last status. For painting a button this is acceptable, because only the final state matters. For anything that depends on what happened in between, the information is simply gone.

The cause lies in how postValue works. It stores one pending value and schedules one delivery on the main thread, and a second call before that delivery overwrites the pending value. Nothing next to the LiveData remembers the overwritten one. The same delay means that liveStatus.getValue() returns the earlier status right after updateLiveStatus returns, so a caller cannot ask a reliable question about the state it has just set.

Take a broadcast that is running with status 1, where a worker thread calls updateLiveStatus(2) and then updateLiveStatus(1) while the main thread is busy. Under the present code the observer of liveStatus is called once, with 1, which looks like nothing happened. A read of liveStatus.getValue() between those two calls still gives 1, although the status was just set to 2. The pause leaves no trace anywhere.

I want a small record beside the LiveData. Each call to updateLiveStatus that really changes the status appends an entry holding the status and the moment it began. That list is written synchronously, so the newest status can be read from it at once. It is also published as its own LiveData, liveStatusChanges, so a screen can observe it in the way it already observes the other fields.

The published value has to survive coalescing too, or I would only move the problem. If I posted single entries, two quick changes would collapse to one exactly as before. So each post carries a copy of the whole record so far. When several posts collapse, the survivor is the latest copy, and it contains every earlier entry. In the example above the observer may be called just once, but the list it receives ends with 2 and then 1. The copy is wrapped as unmodifiable, since the same list goes to every observer.

An alternative is to replace postValue with setValue in updateLiveStatus. That would deliver each status, but setValue must run on the main thread, and the class promises that its writes may come from any thread. Another is to override postValue on the liveStatus object itself so that values posted directly are captured as well. I decide against it because a posted value later passes through setValue, and telling a delayed delivery apart from a fresh write would need extra bookkeeping. updateLiveStatus is the natural entry point, so the record hangs there.

The price of that choice is that a status posted straight to the public liveStatus field does not enter the record. I state this on the startLive hook, where someone implementing the lifecycle will look, and ask that startLive, pauseLive and finishLive report through updateLiveStatus. The concrete view models probably do so already, but this still has to be checked in each of them, because on-air time would be wrong for one that goes around it.

With timestamps in the record, the totals follow directly. For a given status I sum the time from each matching entry to the entry after it, and an entry that is still the last one runs up to now. Suppose status 1 arrives at 1000, 2 at 61000, 1 again at 76000 and 3 at 136000 milliseconds. On-air time is 60000 plus 60000, so 120000, and paused time is 15000. Once 3 is the last entry, neither total grows any more, because neither matches the open period. Today there is no comparable figure to ask for.

The clock matters. Wall time can jump when the device synchronises, which could make a period negative or hours long. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits a broadcast that may be paused with the screen off. I read it through a protected method, liveClockMillis, so a test can override it with a fixed sequence instead of sleeping. The only imports this calls for are SystemClock, ArrayList and Collections.

Threads need care, since the status may be updated off the main thread. The record is guarded by its own monitor, and I keep both posts inside the same synchronized block as the append. If the posts happened outside, two threads could append in one order and post in the other, leaving liveStatus on a status that is not the newest in the record. postValue only queues work and runs no observer on the spot, so holding the lock across it cannot call back into foreign code.

Repeated statuses are the subtle case. A second updateLiveStatus(1) while live is no change, so it adds no entry and does not split a period in two. It must still be posted to liveStatus, because today every call is posted and an observer may count on that. Before any update the newest status reads as 0, a value outside the documented 1, 2 and 3, and both totals are 0. I name these four values as constants, which also replaces the bare numbers that the comment above liveStatus explains.

I also consider emptying the record when a broadcast starts again after finishing. That would reintroduce the loss: with 1, 3, 1 in quick succession, the final copy would hold only the new start and the finish would vanish. So the record covers the whole life of the view model, and the totals cover all broadcasts within it. Status changes are rare, so copying the list on each one costs nothing worth worrying about.

For existing code nothing changes in shape. No abstract method is introduced, so MatchLivePushViewModel and TryMatchLivePushViewModel owe no new implementation. The trial screen calls removeObservers on liveStatus, and the field keeps its type and name, so that holds too. The duration field stays untouched in behaviour; I only note on it that it is not the on-air time, since the two are easily confused. The opening comment needs a correction as well, because its claim that every write goes through postValue no longer fits the record.

A test should use a small subclass with a controllable clock. It should pin down that 1, 2, 1 issued before the main looper runs yields a list with all three entries in order, that the newest status is right before any delivery, and that a repeated status adds no entry yet still reaches liveStatus. It should check the totals from the example above, and the open period as well: live since 1000 with the clock at 5000 must give 4000 on air.

@@ -2,12 +2,14 @@
  * Defines the shared state and the contract for a match push screen. The UI observes a set of
  * MutableLiveData fields, and each subclass implements abstract hooks for the live lifecycle, the
  * match flag and event marks. Subclasses change state by posting to these fields, for example
- * liveStatus through updateLiveStatus, and the screen reacts to the posted values. Every write in
- * this class uses postValue, so it may come from any thread but reaches observers later, on the
- * main thread.
+ * liveStatus through updateLiveStatus, and the screen reacts to the posted values. Every LiveData
+ * write in this class uses postValue, so it may come from any thread but reaches observers later,
+ * on the main thread. Changes of the live status are also kept in a record, which is written at
+ * once and loses no intermediate status.
  */
 package com.garvalor.newer.ui.live.matchLive.viewmodel;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import androidx.lifecycle.MutableLiveData;
@@ -29,13 +31,21 @@
 import com.garvalor.newer.ui.zhibo.addition.map.MatchStatusMap;
 import com.tencent.live2.V2TXLiveDef;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BasePushViewModel extends ViewModel {
 
     public MutableLiveData<MatchPushStreamInfo> mPushInfoBean = new MutableLiveData<MatchPushStreamInfo>();
-    // 直播状态 1-直播中、2-暂停、3-结束
+    // 直播状态 0-尚无状态、1-直播中、2-暂停、3-结束
+    public static final int LIVE_STATUS_NONE = 0;
+    public static final int LIVE_STATUS_LIVING = 1;
+    public static final int LIVE_STATUS_PAUSED = 2;
+    public static final int LIVE_STATUS_FINISHED = 3;
     public MutableLiveData<Integer> liveStatus = new MutableLiveData<>();
+    // 直播状态变更记录，按时间先后排列，每次投递完整的只读列表
+    public MutableLiveData<List<LiveStatusChange>> liveStatusChanges = new MutableLiveData<>();
 
     public MutableLiveData<Boolean> switchMatchStatus = new MutableLiveData<>();
 
@@ -66,8 +76,13 @@
     private BaseMvpActivity mBaseMvpActivity;
 
     /**
+     * Every live status change of this ViewModel, oldest first. Guarded by its own monitor.
+     */
+    private final List<LiveStatusChange> mLiveStatusRecord = new ArrayList<>();
+
+    /**
      * A plain field that subclasses return from getDuration; setDuration writes it without any
-     * LiveData notification.
+     * LiveData notification. It is not the on-air time, which getOnAirMillis returns.
      */
     public int duration = 0;
 
@@ -96,6 +111,46 @@
         return currentZoom.getValue() != null ? currentZoom.getValue() : 0;
     }
 
+    public int getLatestLiveStatus() {
+        // Read from the record, so it is right as soon as updateLiveStatus returns, while
+        // liveStatus.getValue() keeps the old status until the main thread runs the post.
+        synchronized (mLiveStatusRecord) {
+            int size = mLiveStatusRecord.size();
+            return size == 0 ? LIVE_STATUS_NONE : mLiveStatusRecord.get(size - 1).status;
+        }
+    }
+
+    public long getOnAirMillis() {
+        return sumStatusMillis(LIVE_STATUS_LIVING);
+    }
+
+    public long getPausedMillis() {
+        return sumStatusMillis(LIVE_STATUS_PAUSED);
+    }
+
+    private long sumStatusMillis(int status) {
+        synchronized (mLiveStatusRecord) {
+            int size = mLiveStatusRecord.size();
+            long total = 0;
+            for (int i = 0; i < size; i++) {
+                LiveStatusChange change = mLiveStatusRecord.get(i);
+                if (change.status == status) {
+                    // The last status is still in force, so its period runs up to now.
+                    long end = i + 1 < size ? mLiveStatusRecord.get(i + 1).time : liveClockMillis();
+                    total += end - change.time;
+                }
+            }
+            return total;
+        }
+    }
+
+    /**
+     * The clock behind the live status record; a test can override it.
+     */
+    protected long liveClockMillis() {
+        return SystemClock.elapsedRealtime();
+    }
+
     abstract public String getPushUrl();
 
     /**
@@ -112,6 +167,10 @@
 
     protected abstract void banLive(boolean isBan);
 
+    /**
+     * startLive, pauseLive and finishLive should report their status through updateLiveStatus; a
+     * status posted straight to liveStatus is missing from the record and from the on-air time.
+     */
     protected abstract void startLive();
 
     protected abstract void pauseLive();
@@ -149,8 +208,36 @@
     protected abstract void editMatchInfo();
 
     protected void updateLiveStatus(int status) {
-        // The post is asynchronous, so several quick calls may coalesce and observers then see
-        // only the last status.
-        liveStatus.postValue(status);
+        // The post to liveStatus is asynchronous, so several quick calls may coalesce and its
+        // observers then see only the last status; the record keeps them all. One lock covers
+        // both, so calls from different threads reach them in the same order.
+        synchronized (mLiveStatusRecord) {
+            recordLiveStatus(status);
+            liveStatus.postValue(status);
+        }
+    }
+
+    private void recordLiveStatus(int status) {
+        // Repeating the current status is not a change.
+        if (status == getLatestLiveStatus()) {
+            return;
+        }
+        mLiveStatusRecord.add(new LiveStatusChange(status, liveClockMillis()));
+        // Each post carries the whole record, so nothing is lost when posts coalesce.
+        List<LiveStatusChange> snapshot = new ArrayList<>(mLiveStatusRecord);
+        liveStatusChanges.postValue(Collections.unmodifiableList(snapshot));
+    }
+
+    /**
+     * One change of the live status; time is the liveClockMillis value at which it began.
+     */
+    public static class LiveStatusChange {
+        public final int status;
+        public final long time;
+
+        LiveStatusChange(int status, long time) {
+            this.status = status;
+            this.time = time;
+        }
     }
 }
